Every signed POST takes its Date value straight from the device clock, so a phone whose clock is a few minutes off can never reach the translation service. Its requests are probably refused for a stale date, and the app has no way to recover. The requests should be signed with the server's notion of time, learned from the Date header on its responses. Once a difference is known, later requests should use it. A request refused because of that difference should be signed again with the corrected time and sent once more, so the user does not have to retry by hand.

SignatureInterceptor builds the Date header and the signed text from Calendar.getInstance().getTime(), so the device clock is the only source of time. The same string goes into the Date header and into signatureOrigin. Servers that use this HMAC scheme almost certainly reject a Date that is too far from their own clock. A device whose clock is wrong by more than that window therefore gets a refusal on every translation call. Nothing in the interceptor reacts to it. The response passes back to the caller and the next request is signed with the same wrong clock.

The server already tells us its time, because practically every HTTP response carries a Date header. OkHttp exposes it through response.headers().getDate("Date"), which returns a java.util.Date or null. That uses only the library already in use, not its internal classes. So I want to keep a process-wide offset in milliseconds, equal to server time minus device time, and add it to the device time whenever a request is signed. The offset lives in a static volatile long next to the cached service. That makes one learned value cover every later request on any thread, and a reader never sees a torn value.

To make a second attempt possible, signing has to be separable from sending. Today the single try block in intercept both builds the signed request and calls chain.proceed. I want to move the signing into its own method that takes the original request and an offset and returns the signed request. The body of the old try stays as it is, including its two catch branches. The last statement becomes a plain return of the request instead of proceeding. The Date line becomes a format of new Date(System.currentTimeMillis() + offsetMillis). That makes Calendar unneeded, so its import is replaced with one for java.util.Date.

intercept then does the following. It reads the current offset once and signs with it. It proceeds and reads the server offset from the response. If there is no Date header, or the observed offset lies within a tolerance of the one used, it returns the response untouched. Otherwise it stores the new offset, so the correction sticks whatever the status. If the status is 401 or 403 it closes the first response, signs again with the server offset and proceeds once more. It returns that second response as it is. Calling proceed twice is allowed for an application interceptor, provided the first response is closed, and the explicit close does that.

The tolerance is there because the Date header has one-second resolution and network latency sits between the moment the server stamps it and the moment I read System.currentTimeMillis(). Without a threshold the offset would wobble by a second or two on every response. A wobble of that size never matters for acceptance. I chose 60 seconds. That is far above the measurement noise and, as far as I know, well inside the window such servers allow. A device only a few seconds off is therefore left alone entirely.

I considered retrying on every failed status and not only 401 and 403. A 5xx or a 400 for a malformed body has nothing to do with the clock, and re-sending it would double the load for no gain. The retry is also gated on the offset having actually changed by more than the tolerance. A refusal for a bad key or a bad signature, with correct clocks, is therefore returned at once without a second attempt. With both conditions the extra request happens only when the evidence points at time.

I also considered syncing the clock up front with a separate request before the first translation. That costs a round trip on every start even when the clock is fine, and it needs an endpoint to ask. Learning from the responses we already get costs nothing in the common case and fixes the bad case at the first refusal.

Exceptions must keep their current shape. Today the proceed call sits inside the try, so an IOException from the network passes through unchanged. Any other exception thrown below us is logged and wrapped in IOException("SignatureInterceptor error"). I wrap the new intercept logic in a try with the same two catch branches, so both proceed calls behave exactly as before. The signing method keeps its own branches. A signing failure is therefore wrapped once, there, and passes the outer IOException branch unchanged, which means it is still logged only once. The comment on the inner IOException branch speaks of proceed, which no longer happens there, so I reword it to cover only the body copy.

Concurrency needs a thought. Two requests may be in flight when the first correction arrives. Each compares the observed offset with the offsetUsed it captured before sending, not with the shared field. So a request signed with the old offset still retries even if another thread has already stored the new value. Both writers store nearly the same number, so the race on the store is harmless.

The body is signed twice on a retry. writeTo is called again on the same RequestBody, which works for the Gson-produced bodies this service sends, since they are not one-shot. The digest will be identical, and only the Date and the signature differ.

A worked case: the server clock reads 12:10:00 GMT and the device reads 12:00:00. Under the present lines every request is sent with Date "... 12:00:00 GMT", and every one is refused. Under the new lines the first request goes out with that same date. Suppose it comes back 401 with a Date of 12:10:00. The computed offset is about 600000 ms, far above the 60000 ms tolerance. It is stored, and the request is signed again with Date "... 12:10:00 GMT" and a fresh signature. The caller in the translation model, which simply calls translate on the created service, receives that second response. Every later request is stamped with the corrected time at the first attempt.

A second case: the device runs 20 seconds fast and the request succeeds. The observed offset is about -20000 ms. That is within the tolerance of the 0 ms used, so the response is returned and the stored offset stays at zero. The outcome is identical to today.

The class comment at the top describes the signing pipeline. I add a sentence there about where the date comes from and the single retry, so the description stays complete. The new fields carry their own short comments in the file's style, and so does the helper that reads the server offset. That helper returns null when the header is missing or cannot be parsed, which leaves today's behaviour in place for responses without a Date.

A test should pin down several things with a mock server. A 401 carrying a Date ten minutes ahead leads to exactly two requests, and the second request's Date header is ten minutes ahead of the first. A 200 with a Date ten minutes ahead stores the offset without a second request, and the next call's Date is corrected. A 401 whose Date matches the device clock within the tolerance is returned with no retry. A response with no Date header changes nothing.

@@ -4,7 +4,9 @@
  * signs host, date, request line and digest with HMAC-SHA256 using the key pair from Key, and
  * rewrites the URL to https on the host from IflyApiHost. The same host value feeds the URL
  * rewrite, the signed text and the Host header, so they agree. Non-POST requests pass through
- * unchanged and unsigned.
+ * unchanged and unsigned. The signed date is the device time corrected by the offset learned from
+ * the server's Date header. A request refused with 401 or 403 while the device clock was off is
+ * signed again with the corrected time and sent once more.
  */
 package com.selviro.ai.api;
 
@@ -21,7 +23,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +51,16 @@
      */
     private static IflyMTService          iflyMTService             ;
     private static final String SCHEME = "https";
+    /**
+     * Server clock minus device clock in milliseconds, learned from the Date header of responses.
+     * It is added to the device time whenever a request is signed.
+     */
+    private static volatile long clockOffsetMillis = 0L;
+    /**
+     * Offsets within this distance of the one in use are treated as noise from network latency
+     * and the one-second resolution of the Date header.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = TimeUnit.SECONDS.toMillis(60);
 
     /**
      * The signing interceptor is added before the logger, so the logger sees the rewritten, signed
@@ -97,6 +109,40 @@
             }
 
             try {
+                long offsetUsed = clockOffsetMillis;
+                Response response = chain.proceed(sign(original, offsetUsed));
+
+                Long serverOffset = readServerOffset(response);
+                if (serverOffset == null
+                        || Math.abs(serverOffset - offsetUsed) <= CLOCK_SKEW_TOLERANCE_MS) {
+                    return response;
+                }
+                // The device clock differs from the server clock by more than the tolerance.
+                // Later requests are signed with the corrected time whatever this response is.
+                clockOffsetMillis = serverOffset;
+                if (response.code() != 401 && response.code() != 403) {
+                    return response;
+                }
+                // A request refused while signed with the wrong time is signed again with the
+                // server time and sent once more; the second response is returned as it is.
+                LogUtil.debug(TAG, "Clock offset " + serverOffset + " ms, retrying with corrected date");
+                response.close();
+                return chain.proceed(sign(original, serverOffset));
+            } catch (IOException e) {
+                // IOExceptions from proceed are rethrown with their type unchanged.
+                throw e;
+            } catch (Exception e) {
+                LogUtil.error(TAG, "SignatureInterceptor error: " + e.getMessage());
+                throw new IOException("SignatureInterceptor error", e);
+            }
+        }
+
+        /**
+         * Builds the signed copy of a POST request. The Date header and the signed text use the
+         * device time shifted by offsetMillis.
+         */
+        private Request sign(Request original, long offsetMillis) throws IOException {
+            try {
                 // 生成签名相关头信息
                 String apiKey = Key.getIflyApiKey(true);
                 String apiSecret = Key.getIflyApiSecret(true);
@@ -112,7 +158,7 @@
                     // month names are therefore English whatever the device locale, and no
                     // SimpleDateFormat instance is shared between threads.
                     setTimeZone(TimeZone.getTimeZone("GMT"));
-                }}.format(Calendar.getInstance().getTime());
+                }}.format(new Date(System.currentTimeMillis() + offsetMillis));
 
 
                 // 构造请求体摘要
@@ -163,10 +209,10 @@
                         .addHeader("Authorization", authorization)
                         .build();
 
-                return chain.proceed(request);
+                return request;
             } catch (IOException e) {
-                // IOExceptions from copying the body or from proceed are rethrown with their type
-                // unchanged, so only non-IO signing failures reach the wrapping branch.
+                // IOExceptions from copying the body are rethrown with their type unchanged, so
+                // only non-IO signing failures reach the wrapping branch.
                 throw e;
             } catch (Exception e) {
                 LogUtil.error(TAG, "SignatureInterceptor error: " + e.getMessage());
@@ -177,6 +223,18 @@
         }
 
         /**
+         * Returns server time minus device time in milliseconds, taken from the response's Date
+         * header, or null when the header is missing or cannot be parsed.
+         */
+        private Long readServerOffset(Response response) {
+            Date serverDate = response.headers().getDate("Date");
+            if (serverDate == null) {
+                return null;
+            }
+            return serverDate.getTime() - System.currentTimeMillis();
+        }
+
+        /**
          * Returns SHA-256= followed by the unwrapped Base64 of the UTF-8 body hash. This exact
          * string is used both in the Digest header and in the signed text.
          */
